Categories parsed from one category's answer always come back with parentId 0, because the parser has no way of knowing which category the answer belongs to. Callers that requested the answer for a known category cannot get that link without patching every entity afterwards. The parser should accept the requesting category's id and stamp it on each child category. Existing callers should keep today's behaviour unchanged.

Today the parser walks the root's direct children and builds a CategoryEntity for each category element. It sets only id and categoryTimeShtamp. The comment in that branch says why parentId stays at 0: the root's own id is never read. The answer is one category's answer, so every child category in it has the same parent. The caller that fetched it almost certainly knows that parent's id, since it asked for that category. The parser just has no way to receive it, so the relationship is lost and each category leaves the parser as if it hung off nothing.

I could read an id attribute from the root element instead. That would rest on a server format the parser does not check today. The root's attributes are never examined, and I should not assume the server sends one. The caller's own knowledge is the reliable source. I will add a second constructor that takes the stream plus the parent id and keep it in a field. The category branch then assigns that field to category.parentId next to the id. The existing one-argument constructor delegates with 0. The caller that builds the parser from updatesStream and then reads the two lists therefore compiles and gets exactly what it gets today. The field is an int, which probably matches the parentId field of CategoryEntity given that it is documented as "left at 0". Products are untouched, because nothing here shows them carrying a parent link.

Some edge cases stay as they are. A stream with no category children still yields an empty category list, and the parent id is simply unused. The parent id is stamped only on direct category children, consistent with the existing rule that only the root's direct children are visited. Because the value comes from the constructor, it is fixed for the parser instance, though a second parser() call would fail on the stream the first call already closed. That matches the stream and lists, which are also per-instance. The comment about parentId in the category branch becomes false and has to say where the value now comes from. The part about parseInt throwing NumberFormatException for a missing or non-numeric id still holds and stays.

For example, take an answer whose root holds category elements with id 12 and id 13, parsed on behalf of category 5. Under the present lines both entities have id 12 and 13 and parentId 0, with no way to ask for 5. With the new two-argument constructor and 5 passed in, they have parentId 5 and the same ids and shared timestamp as before. The same input through the one-argument constructor still gives parentId 0.

A test should pin down three things. The two-argument constructor propagates the given id to every category. The one-argument constructor leaves parentId at 0. ProductEntity values, their sequence lists and the shared Date are unaffected by the new argument.

@@ -28,11 +28,25 @@
 public class XmlParserBuildIn {
 
     private InputStream stream;
+    // Id of the category whose answer the stream holds; 0 when the caller does not pass one.
+    private int parentId;
     private List<CategoryEntity> categoryList = new ArrayList<CategoryEntity>();
     private List<ProductEntity> productList = new ArrayList<ProductEntity>();
 
+    /**
+     * Creates a parser whose categories keep parentId 0.
+     */
     public XmlParserBuildIn(InputStream stream) {
+        this(stream, 0);
+    }
+
+    /**
+     * Creates a parser for the answer of the category parentId; every category read from it
+     * gets that id as its parentId.
+     */
+    public XmlParserBuildIn(InputStream stream, int parentId) {
         this.stream = stream;
+        this.parentId = parentId;
     }
 
     public void parser() {
@@ -54,10 +68,11 @@
             Element element = (Element) node;
             if (element.getTagName().equals("category")) {
                 CategoryEntity category = new CategoryEntity();
-                // parentId is left at 0, since the root's own id is never read; a missing or
-                // non-numeric id makes parseInt throw NumberFormatException, which is not caught
-                // here.
+                // parentId comes from the constructor, since the root's own id is never read; a
+                // missing or non-numeric id makes parseInt throw NumberFormatException, which is
+                // not caught here.
                 category.id = Integer.parseInt(element.getAttribute("id"));
+                category.parentId = parentId;
                 category.categoryTimeShtamp = now;
                 categoryList.add(category);
             } else if (element.getTagName().equals("product")) {
